The cash coupon reply only hands out each store's balance as raw text. Any screen that wants to show a total, or keep only the stores where money is left, has to parse every balance itself. Calling new BigDecimal on a missing or malformed balance throws, so one bad entry breaks the whole page. The reply should offer each coupon's balance as a number, a total for the current page, and the coupons that still hold a positive balance. Missing, blank or non-numeric balances should be skipped rather than cause a crash. The wire format must stay exactly as it is.

The bean is a set of plain holders for one page of cash coupons. The outer class carries a DataBean. DataBean holds pageNum, pages and a List of ListBean. Each ListBean stores cashCouponId, storeId, storeName, a balance kept as a String, and an optional StoreLogoBean. Every accessor passes its value straight through. The comment on the balance field already states the problem: summing balances across stores means parsing each string, and new BigDecimal(balance) throws on null or non-numeric text.

The consuming activity checks bean.isSuccess() and bean.getData() != null, pulls the list, and reads the page numbers to drive paging. Anything numeric about the coupons, such as a total shown above the list or the choice of which coupon can be spent, has to be derived from the balance strings at the call site. Each such caller has to repeat the same null checks, trimming and exception handling. One that forgets gets a NullPointerException from new BigDecimal(null) or a NumberFormatException from text like "abc". This is exactly what the field comment warns about.

The numeric view of the balance belongs in this bean. The bean is the only place that knows the balance is text, and the list and paging data that totals and filters need already live here. I want three levels of help. ListBean gets a parsed amount, a setter that takes a number, and a positive-balance check. DataBean gets a page total and a filtered list of coupons that still have money. The outer bean gets a total that copes with a missing data object.

One alternative is to change the balance field to BigDecimal. That would change how the reply is deserialized, and getBalance() would then return a different type. The adapter and activity probably read getBalance() as a String for display, so they would stop compiling. It would also push the parsing failure into the JSON layer, where one odd value could fail the whole reply. Another option is to cache the parsed value in an extra field. An extra field could be picked up by the serializer, and a cache goes stale when setBalance is called. Parsing on demand is cheap for a page of coupons and keeps the stored format untouched. Deserialization here is probably field-based through the Retrofit converter, so adding methods without fields leaves the wire format alone.

For ListBean I add getBalanceAmount. It returns null when balance is null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Null is the honest answer for "no readable amount". Returning zero would hide the difference between a coupon that is empty and one whose balance could not be read. hasBalance builds on it and is true only when the amount exists and its signum is above zero. Zero and negative balances both count as "nothing to spend".

setBalanceAmount is the write side. It stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString because a BigDecimal such as 1E+3 would otherwise be written back as "1E+3". That text is valid for BigDecimal, but it is an odd string to put in front of a user or send to a server. getBalance still returns exactly what was set, so the adapter keeps showing the same text as before.

DataBean.getTotalBalance starts from BigDecimal.ZERO and returns it straight away when list is null. The existing comment says the list is null, not empty, when never set, so that case is real. The method then walks the list, skips null entries and entries whose amount is null, and adds the rest. The result is never null, so a caller can format it without a check. getCouponsWithBalance builds a new ArrayList of the entries for which hasBalance is true, in list order. It never hands back or alters the stored list, so the reference-as-given behaviour of getList stays as documented. I need a java.util.ArrayList import next to the existing List import, plus java.math.BigDecimal.

The outer getTotalBalance returns ZERO when data is null and otherwise delegates. The activity already guards getData() before touching the list. With this method a caller that only wants a figure does not need that guard.

Here is a worked example. Take a page whose list holds three coupons with balances "10.50", "3.2" and "abc". Today a caller that sums them with new BigDecimal hits a NumberFormatException on the third entry and gets no total at all. With the new code the first two parse to 10.50 and 3.2, the third gives null and is skipped, and getTotalBalance returns 13.70. BigDecimal addition keeps the larger scale, so the result carries two decimals. getCouponsWithBalance returns the first two entries only.

A second example has balances null, "  5 ", "0" and "-1". Today the null entry throws a NullPointerException inside new BigDecimal. Unlike Double.parseDouble, the BigDecimal constructor does not trim, so "  5 " throws as well. With the new code the null is skipped, "  5 " is trimmed and parses to 5, "0" and "-1" parse but fail hasBalance, and the total is 5 + 0 + (-1) = 4. Only the "  5 " coupon comes back from getCouponsWithBalance. Including the negative value in the total is deliberate, because the total reports what the server sent. The filter, not the sum, decides what is spendable.

A few edge cases deserve thought. Text in exponent form such as "1e3" is accepted by BigDecimal and parses to 1E+3. Added to 10.50 it gives 1010.50. Written back through setBalanceAmount it becomes "1000". A list holding null elements no longer trips up either helper. An empty list and a null list both give ZERO and an empty filtered list. Nothing in getBalance, setBalance, getList, getPageNum or getPages changes, so the paging logic and the adapter behave exactly as they do now.

I also update the comments these methods would otherwise make misleading. The header says values pass through with no checks. That stays true of the plain accessors, but it now needs a note that the balance can be read as a number and totalled without throwing. The list comment gains a remark that the helpers treat a null list as empty. The balance field comment is reworded so it points to the safe reading instead of only warning about the constructor. The DataBean summary mentions totals.

A test should pin down several things. getBalanceAmount should return null for null, "", "   " and "abc", and the exact value for " 5 ". hasBalance should be false for "0" and "-1". getTotalBalance should return 13.70 for the first example and 4 for the second. Both totals should return ZERO for a null list and for a reply whose data is null. getCouponsWithBalance should keep list order and leave getList() returning the same instance as before. The test should compare totals with compareTo rather than equals, because BigDecimal equality is sensitive to scale, and ZERO does not equal 0.00. Finally, setBalanceAmount(new BigDecimal("1E+3")) should leave getBalance() returning "1000".

@@ -2,10 +2,13 @@
  * Holds one page of the user's cash coupons as nested plain holders. The outer bean adds a
  * DataBean to what BaseBean carries. DataBean keeps the current page, the page count and a list of
  * ListBean. Each ListBean gives a coupon id, a store id and name, a balance and an optional
- * StoreLogoBean. Values pass through the setters and getters with no checks.
+ * StoreLogoBean. Values pass through the setters and getters with no checks; the balance text
+ * can also be read as a number, and the balances of a page can be totalled without throwing.
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,17 @@
     }
 
     /**
-     * One page of coupons with paging numbers.
+     * Sum of the readable balances on this page, or zero when the reply carries no data.
+     */
+    public BigDecimal getTotalBalance() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getTotalBalance();
+    }
+
+    /**
+     * One page of coupons with paging numbers and balance totals.
      */
     public static class DataBean {
 
@@ -36,7 +49,7 @@
         private int pages;
         /**
          * The list reference is stored and returned as given, and it is null, not empty, when
-         * never set.
+         * never set. The total and the balance filter below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -62,6 +75,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the balances of the coupons on this page. Entries that are null or whose
+         * balance is missing or not a number are skipped, so the result is never null.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getBalanceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The coupons on this page whose balance reads as a number above zero, in list order.
+         * Returns a new list, empty when there are none, and leaves the stored list untouched.
+         */
+        public List<ListBean> getCouponsWithBalance() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasBalance()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -77,8 +128,9 @@
             private String storeId;
             private String storeName;
             /**
-             * The balance is text, so adding balances across stores means parsing each one, and
-             * new BigDecimal(balance) throws on null or non-numeric text.
+             * The balance is text as the server sends it. new BigDecimal(balance) throws on null
+             * or non-numeric text, so getBalanceAmount reads it as a number and gives null
+             * instead, letting totals across stores skip unreadable entries.
              */
             private String balance;
             private StoreLogoBean storeLogo;
@@ -115,6 +167,40 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as a number, or null when the text is missing, blank or not numeric.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                String text = balance.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the amount as plain text, without exponent notation; null clears the balance.
+             */
+            public void setBalanceAmount(BigDecimal amount) {
+                this.balance = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * True when the balance reads as a number greater than zero.
+             */
+            public boolean hasBalance() {
+                BigDecimal amount = getBalanceAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public StoreLogoBean getStoreLogo() {
                 return storeLogo;
             }
